The connectivity receiver in MainActivity runs on every network change, and on a phone with a flaky connection those changes come in bursts. The tests only send one or two broadcasts and check that a receiver exists. They would not notice a receiver registered again on every resume, which multiplies the work done per broadcast. They would also not notice a burst of changes piling up dialogs. I want the tests to pin down that this path costs one receiver and at most one dialog per loss, however many broadcasts arrive or how often the screen pauses and resumes.

The connectivity path in this test class has a single helper, connectivityChange. It sends one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set, idles the main looper and returns ShadowDialog.getLatestDialog(). The one test that uses it, connectionLossIsToldOnceUntilItIsBack, sends two offline broadcasts and checks that the latest dialog is the same object. It then dismisses the dialog, sends one online broadcast and finally one more offline broadcast. The start test only asks hasReceiverForIntent for the connectivity action, which is true whether one receiver or twenty are registered.

On a device this receiver sits on a hot path. Connectivity broadcasts are not rare. A phone moving between cells or Wi-Fi access points can deliver many of them within seconds. Two things make that path expensive. The first is registering the receiver more than once, for example once per resume, because every broadcast then runs the handler once per registration. The second is building a new dialog for each offline broadcast instead of keeping the one already up. Both grow with the number of events, and neither is pinned by the present tests.

Take the present tests under a hypothetical regression where registration moves into onResume without a matching unregistration. launch() calls setup(), which resumes exactly once, so one receiver is registered. hasReceiverForIntent is true and everything passes. In real use, twenty pause and resume cycles (switching to the camera and back, for instance) would leave twenty-one receivers, each running on every broadcast. The tests need to count receivers and drive the lifecycle, not just ask whether one exists.

Counting is cheap with what Robolectric already exposes. The application shadow that answers hasReceiverForIntent also has getReceiversForIntent, which returns the matching registrations as a list, so its size is the number of handlers a broadcast reaches. For dialogs, ShadowDialog keeps getShownDialogs, the list of every dialog shown since the last reset. That is a stronger check than comparing the latest dialog. A dialog that is created, shown and dismissed inside one broadcast would leave getLatestDialog looking unchanged only by chance, but it always adds to the shown list. The existing otherKeysKeepTheirUse already relies on that static state being reset per test, since it asserts that the latest dialog is null after launch, so a fresh launch starts with zero shown dialogs.

To drive pause and resume I need the controller, not just the activity. Today launch() builds the launcher intent and returns buildActivity(...).setup().get() in one expression. I keep launch() with the same signature and behaviour, because every existing test calls it. The intent building and setup move into a helper that returns the ActivityController, and launch() becomes that helper's get(). The controller type lives in org.robolectric.android.controller, which fits the Robolectric 4 calls the file already makes, such as RuntimeEnvironment.getApplication() and shadowOf on a looper. That import is the only new one.

I considered another route, which is to make the suite itself cheaper by sharing one launched activity across tests. Robolectric resets application and shadow state between tests, so a shared activity would carry stale receivers and dialogs from one test into the next. That would blur exactly the counts I want to pin, so I leave each test with its own launch.

For bursts I add a small helper that calls connectivityChange a given number of times and returns the last latest dialog. Idling after each broadcast, rather than once after the whole burst, matches how a device delivers them: each one is handled before the next arrives. That is also the harder case for a handler that forgets its dialog. The burst length goes into one constant, FLAPS, set to 20. That is large enough that any per-broadcast growth shows clearly and small enough to keep the tests quick.

The new cases are the following. An offline burst of FLAPS broadcasts must leave exactly one shown dialog, still showing, with exactly one receiver registered. An online burst from a fresh start must show nothing, so the latest dialog is null and the shown count is 0. FLAPS pause and resume cycles through the controller must leave exactly one receiver. An offline broadcast after those cycles must then show exactly one dialog. Last, a flapping sequence repeats loss, dismissal and return five times. Each loss is a burst of three offline broadcasts, and each return is a burst of three online broadcasts. The shown count must rise by exactly one per loss, so it equals the loop index plus one after each loss. This last case extends what connectionLossIsToldOnceUntilItIsBack already establishes for a single round: a dismissed dialog is not reused, and the next loss after coming back online shows a new one.

Worked through with values: under the new flapping test, round zero shows one dialog, and dismissing it through the positive button and idling hides it. Three online broadcasts keep the count at 1. Round one's three offline broadcasts bring it to 2, and so on up to 5 after round four. If the receiver built a dialog per offline broadcast, round zero alone would already give 3 and the assertion would fail at once. Under the pause and resume test, a receiver that is correctly registered in onCreate, or registered in onResume and unregistered in onPause, gives a count of 1 after twenty cycles. Registration per resume without unregistration gives 21.

I also sharpen the two existing checks without loosening them. The start test keeps its hasReceiverForIntent assertion and adds that exactly one receiver matches. The connection-loss test keeps its assertSame checks and adds shown counts: 1 after the second offline broadcast, and 2 once the separate dialog for the second loss is up. Those counts follow from what the test already asserts about object identity, so they add precision about the number of dialogs built without changing what the test expects.

The cases depend on a few things. The dismissal in the flapping test goes through the support AlertDialog's positive button exactly as the existing test does, followed by an idle so the dismissal takes effect. The cast is therefore as safe as it already is. The pause and resume loop uses only pause() and resume() on the controller. That avoids the stop and restart ordering, which differs between Robolectric versions, while still exercising the resume hook where a repeated registration would most likely sit. Where the activity registers its receiver is probably onCreate or onResume. The tests hold either way, as long as the count stays at one.

The header comment describes what the class covers, so it gains a sentence about bursts of connectivity changes and the receiver count across pause and resume. That keeps it true once these cases exist. The helpers that read the counts are private and static, like the existing helpers, and nothing else in the program refers to this test class, so no caller is affected.

What the tests must pin is the shape of the cost, not a timing. The cost is one registration and at most one visible dialog per connectivity loss, independent of the number of broadcasts and of lifecycle churn. Counts make that deterministic under Robolectric, where wall-clock measurements would be noise.

@@ -3,7 +3,9 @@
  * animations, and the storage request and connectivity receiver set up at start. It also covers
  * the intent each button starts, the rating dialog on the back key, and the connection-lost
  * dialog. onlyInstalledActivities makes a start with no matching installed activity throw, so the
- * rate tests can see which URI the activity falls back to.
+ * rate tests can see which URI the activity falls back to. The connectivity receiver runs on every
+ * network change, so bursts of changes and pause/resume cycles are checked to cost one receiver
+ * and at most one dialog per loss.
  */
 package wellatro.pakistanindependencedayphotoframe;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -36,11 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity launch() {
+    /** How many connectivity broadcasts or lifecycle cycles a burst is made of. */
+    private static final int FLAPS = 20;
+
+    private static ActivityController<MainActivity> launchController() {
         // A MAIN and LAUNCHER intent, so the activity starts as it would from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Every dialog shown since the test began, dismissed or not. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Registrations a connectivity broadcast reaches; each one runs on every network change. */
+    private static int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     private static Intent click(MainActivity activity, int id) {
@@ -79,6 +100,8 @@
         // A receiver for connectivity changes must be registered during setup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Exactly one, so each network change is handled once.
+        assertEquals(1, connectivityReceivers());
     }
 
     @Test
@@ -176,6 +199,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog connectivityBurst(MainActivity activity, boolean offline, int times) {
+        // Sends the same connectivity broadcast times over, idling after each as a flapping
+        // network would, and returns the latest dialog once the burst is done.
+        Dialog latest = null;
+        for (int i = 0; i < times; i++) {
+            latest = connectivityChange(activity, offline);
+        }
+        return latest;
+    }
+
     @Test
     public void connectionLossIsToldOnceUntilItIsBack() {
         MainActivity activity = launch();
@@ -183,6 +216,7 @@
         assertTrue(lost.isShowing());
         // A second offline broadcast while the dialog is up creates no new dialog.
         assertSame(lost, connectivityChange(activity, true));
+        assertEquals(1, shownDialogs());
         ((android.support.v7.app.AlertDialog) lost).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's dismissal take effect.
         shadowOf(activity.getMainLooper()).idle();
@@ -192,5 +226,53 @@
         Dialog lostAgain = connectivityChange(activity, true);
         // The new loss must show a separate dialog, not reuse the dismissed one.
         assertTrue(lostAgain != lost && lostAgain.isShowing());
+        // One dialog per loss: the first and the one after coming back online.
+        assertEquals(2, shownDialogs());
+    }
+
+    @Test
+    public void offlineBurstShowsOneDialog() {
+        MainActivity activity = launch();
+        Dialog lost = connectivityBurst(activity, true, FLAPS);
+        assertTrue(lost.isShowing());
+        // However many offline broadcasts arrive, only one dialog is ever built.
+        assertEquals(1, shownDialogs());
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void onlineBurstShowsNothing() {
+        MainActivity activity = launch();
+        assertNull(connectivityBurst(activity, false, FLAPS));
+        assertEquals(0, shownDialogs());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneReceiver() {
+        ActivityController<MainActivity> controller = launchController();
+        for (int i = 0; i < FLAPS; i++) {
+            controller.pause().resume();
+        }
+        // A registration per resume would make every broadcast run the handler many times.
+        assertEquals(1, connectivityReceivers());
+        assertTrue(connectivityChange(controller.get(), true).isShowing());
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
+    public void flappingNetworkShowsOneDialogPerLoss() {
+        MainActivity activity = launch();
+        for (int round = 0; round < 5; round++) {
+            Dialog lost = connectivityBurst(activity, true, 3);
+            assertTrue(lost.isShowing());
+            // Each loss adds exactly one dialog, whatever the burst length.
+            assertEquals(round + 1, shownDialogs());
+            ((android.support.v7.app.AlertDialog) lost).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(lost.isShowing());
+            connectivityBurst(activity, false, 3);
+            assertEquals(round + 1, shownDialogs());
+        }
+        assertEquals(1, connectivityReceivers());
     }
 }
